In the VM backup schedule settings, switching off the daily, weekly or monthly backup clears its recovery-point check, and switching the same backup on again leaves the box empty. Someone who turns a schedule off for a moment loses the choice without notice and can save a plan that no longer checks those backups. The earlier choice should come back when that backup type is scheduled again during the same session. While a backup is unscheduled, its box must stay unchecked and be saved as unchecked, and loading a plan must show only what that plan holds.

The loss comes from disableRecoveryPointCheck. It looks up the box for the type number, sets its value to false and disables it. enableRecoveryPointCheck only calls enable on the same box. The value that was there before the clearing is recorded nowhere, so turning the box back on has nothing to return to. The two methods look like opposites, but one of them destroys state that the other cannot recover.

The clearing itself is right, and I want to keep it. The comment beside it gives the reason: a disabled box should reach buildValue as false and not with a stale check. buildValue writes the box into any day, week or month schedule object that exists, whether or not the box is enabled. If I simply stopped clearing, a schedule that is present but turned off would be saved with its check set.

Another route is to leave the value in the disabled box and have buildValue ignore disabled boxes. That changes what the user sees, because a greyed box with a tick suggests that a check still applies. It also makes saving depend on the enabled state, which it does not today: applyValue can set a box while it is still disabled, and buildValue then writes that value as it stands. I prefer to leave that path alone and remember the cleared check separately.

The memory has to exist once per periodic type. Three loose boolean fields next to three box fields would work, but getBox returns only a box, so every place that maps a type number would need a second mapping for the flag. Pairing each box with its own flag in a small private class keeps one lookup. getBox keeps its branches and returns the pair, and the two public methods stay a lookup followed by one call.

The regular box stays a plain CheckBox. getBox never returns it, so neither public method can disable it and there is no choice to bring back. Wrapping it for symmetry would give it a flag that can never be set. That is why customCheckBox gets its own declaration while the other three change type.

The flag needs an exact meaning: it is true only after a disabling call that found a check, and only until the next enabling call or load. Enabling looks at the flag, sets the box to true if the flag is set, resets the flag and then enables the box. If the flag is not set, the value is left as it is. That second half matters, because a box filled by applyValue before it is enabled must keep its loaded value, as it does today.

Take a daily box that is enabled and checked, then disableRecoveryPointCheck(1) followed by enableRecoveryPointCheck(1). Under the present lines the value goes from true to false and stays false, so a later buildValue writes false into the day schedule. Under the new lines the disabling call records the check and clears the box, and the enabling call sets it to true again, so buildValue writes true. If buildValue runs between the two calls, it writes false in both versions.

Repeated calls need care, since the schedule tab item passes its backup type to both methods and may well do so more than once for the same state. If disabling simply copied the current value into the flag, a second disabling call would find the cleared box and overwrite the memory with false. So it only ever turns the flag on, when it finds a check. A second enabling call finds the flag already reset, so it cannot tick a box that the user has unchecked in the meantime.

A deliberate uncheck must be respected too. Suppose the weekly box is checked, goes through one disable and enable, comes back checked, and the user then unchecks it. The flag was reset by the enabling call, so the next disableRecoveryPointCheck(2) finds false and records nothing, and the following enable leaves the box empty. Were the flag not reset on enable, the old check would return against the user's last choice.

Loading is the other moment when the memory must go. applyValue fills the boxes from a configuration, and a check remembered before that belongs to whatever was being edited earlier. For example, a monthly check is cleared by disabling, then a configuration without a month schedule is applied, and then type 3 is enabled. If the flag survived the load, the box would come up checked although the loaded configuration never asked for it. Each periodic box therefore drops its memory as part of taking the loaded value.

I considered going further and remembering the stored check of a schedule that is loaded in a disabled state. applyValue shows such a box as unchecked, because it requires the schedule to be enabled as well. Bringing that check back on enable would revive a setting the user has not seen in this session, which is a different promise from keeping a choice they have just made. I leave those conditions as they are, and enabling such a type after a load still gives an empty box.

The order of calls during a load deserves a thought, because applyValue does not enable or disable anything itself. If the tab applies the configuration first and adjusts the boxes afterwards, a checked daily box that is then enabled keeps its check. If it is briefly disabled and then enabled, the present code loses the loaded check and the new code restores it. I still have to confirm which order the tab item uses, but neither order gives a worse result than today.

What callers use stays compatible. The public methods keep their names, parameters and type numbers, and an unknown number still finds no box and does nothing. The one difference a caller can notice is that enableRecoveryPointCheck may now check a box as well as enable it. Its comment has to say so, and so does the description at the top, while the comment on the disabling method has to say how long the cleared check is kept. Nothing new is stored in the configuration, so the memory lasts only as long as the panel does.

A test should work through the public methods and read the result from buildValue on a configuration whose period schedule has day, week and month objects. It should pin down that disable then enable keeps a check, that saving in between gives false, that two disabling calls in a row still allow the restore, and that applyValue discards the memory. It should also cover an unchecked box staying unchecked through the same sequence, and one type not affecting another. Since the boxes are real widgets, such a test probably needs a GWT test environment and not a plain unit test.

@@ -2,7 +2,9 @@
  * Lets the user choose which backups of a VM get a recovery-point check, and copies those choices
  * to and from a BackupConfiguration. Four check boxes sit under a title and a description. The
  * regular-backups box starts enabled. The daily, weekly and monthly boxes start disabled until
- * enableRecoveryPointCheck turns one on by its type number. buildValue writes each periodic box
+ * enableRecoveryPointCheck turns one on by its type number. Disabling a periodic box clears it,
+ * and enabling it again brings the cleared check back, unless applyValue has loaded a
+ * configuration in between. buildValue writes each periodic box
  * only into a schedule that exists, and writes the regular box into the configuration itself.
  * applyValue checks a periodic box only when its schedule exists, is enabled and asks for the
  * check.
@@ -37,7 +39,12 @@
 	 */
 	private static UIConstants uiConstants = ComponentPolicyManagement.UISTRINGS;
 
-	private CheckBox dailyCheckBox, weeklyCheckBox, monthlyCheckBox, customCheckBox;
+	/**
+	 * Each periodic box carries the memory of a check that was cleared when it was disabled. The
+	 * regular box is never disabled here, so it needs none.
+	 */
+	private PeriodicBox dailyCheckBox, weeklyCheckBox, monthlyCheckBox;
+	private CheckBox customCheckBox;
 
 	public ScheduleVMRecoveryPointCheckPanel()
 	{
@@ -50,9 +57,9 @@
 		// The boxes appear in the order of these calls, since createBox adds each box to the panel
 		// as it builds it.
 		customCheckBox = createBox(uiConstants.recoveryPointRegularBackups(), "4e1b8d73-c06a-4f25-9b3e-7a2d5c8f1e60", true);
-		dailyCheckBox = createBox(uiConstants.recoveryPointDailyBackup(), "b9f3a0c6-2d81-4e57-a6c4-0e7b3d9f2a18", false);
-		weeklyCheckBox = createBox(uiConstants.recoveryPointWeeklyBackup(), "6a0d4f92-e7b3-4c18-85fd-3c9e1b0a7d46", false);
-		monthlyCheckBox = createBox(uiConstants.recoveryPointMonthlyBackup(), "f2c7e5a1-8b40-4d96-b3a2-5d1f0e8c6b39", false);
+		dailyCheckBox = new PeriodicBox(createBox(uiConstants.recoveryPointDailyBackup(), "b9f3a0c6-2d81-4e57-a6c4-0e7b3d9f2a18", false));
+		weeklyCheckBox = new PeriodicBox(createBox(uiConstants.recoveryPointWeeklyBackup(), "6a0d4f92-e7b3-4c18-85fd-3c9e1b0a7d46", false));
+		monthlyCheckBox = new PeriodicBox(createBox(uiConstants.recoveryPointMonthlyBackup(), "f2c7e5a1-8b40-4d96-b3a2-5d1f0e8c6b39", false));
 	}
 
 	private CheckBox createBox(String label, String debugId, boolean enabled)
@@ -73,7 +80,7 @@
 	 * Maps 1, 2 and 3 to the daily, weekly and monthly boxes. Any other number gives null,
 	 * including a type for the regular box, and both callers then do nothing.
 	 */
-	private CheckBox getBox(int backupType)
+	private PeriodicBox getBox(int backupType)
 	{
 		if (backupType == 1)
 			return dailyCheckBox;
@@ -84,25 +91,26 @@
 		return null;
 	}
 
-	/** backupType: 1 daily, 2 weekly, 3 monthly. */
+	/**
+	 * backupType: 1 daily, 2 weekly, 3 monthly. A check that disableRecoveryPointCheck cleared
+	 * comes back with the box.
+	 */
 	public void enableRecoveryPointCheck(int backupType)
 	{
-		CheckBox box = getBox(backupType);
+		PeriodicBox box = getBox(backupType);
 		if (box != null)
 			box.enable();
 	}
 
-	/** Clears the box before disabling it, so an unscheduled backup keeps no check. */
+	/**
+	 * Clears the box before disabling it, so an unscheduled backup shows and stores no check. The
+	 * cleared check is remembered until the box is enabled again or applyValue is called.
+	 */
 	public void disableRecoveryPointCheck(int backupType)
 	{
-		CheckBox box = getBox(backupType);
+		PeriodicBox box = getBox(backupType);
 		if (box != null)
-		{
-			// The check is cleared before the box is disabled. A disabled box therefore reaches
-			// buildValue as false, not with a stale check.
-			box.setValue(false);
 			box.disable();
-		}
 	}
 
 	@Override
@@ -113,11 +121,11 @@
 		PeriodSchedule periodSchedule = value.getAdvanceSchedule().getPeriodSchedule();
 		// A schedule that is null is skipped, so the state of its box is not stored anywhere.
 		if (periodSchedule.getDaySchedule() != null)
-			periodSchedule.getDaySchedule().setCheckRecoveryPoint(Boolean.TRUE.equals(dailyCheckBox.getValue()));
+			periodSchedule.getDaySchedule().setCheckRecoveryPoint(dailyCheckBox.isChecked());
 		if (periodSchedule.getWeekSchedule() != null)
-			periodSchedule.getWeekSchedule().setCheckRecoveryPoint(Boolean.TRUE.equals(weeklyCheckBox.getValue()));
+			periodSchedule.getWeekSchedule().setCheckRecoveryPoint(weeklyCheckBox.isChecked());
 		if (periodSchedule.getMonthSchedule() != null)
-			periodSchedule.getMonthSchedule().setCheckRecoveryPoint(Boolean.TRUE.equals(monthlyCheckBox.getValue()));
+			periodSchedule.getMonthSchedule().setCheckRecoveryPoint(monthlyCheckBox.isChecked());
 		// The regular box is written to the configuration whatever the periodic schedules hold.
 		value.setCheckRecoveryPoint(Boolean.TRUE.equals(customCheckBox.getValue()));
 	}
@@ -129,11 +137,11 @@
 		EveryDaySchedule day = periodSchedule.getDaySchedule();
 		// A box is checked only when all three conditions hold. For example, a daily schedule that
 		// is disabled but stored with the check set shows as unchecked.
-		dailyCheckBox.setValue(day != null && day.isEnabled() && day.isCheckRecoveryPoint());
+		dailyCheckBox.load(day != null && day.isEnabled() && day.isCheckRecoveryPoint());
 		EveryWeekSchedule week = periodSchedule.getWeekSchedule();
-		weeklyCheckBox.setValue(week != null && week.isEnabled() && week.isCheckRecoveryPoint());
+		weeklyCheckBox.load(week != null && week.isEnabled() && week.isCheckRecoveryPoint());
 		EveryMonthSchedule month = periodSchedule.getMonthSchedule();
-		monthlyCheckBox.setValue(month != null && month.isEnabled() && month.isCheckRecoveryPoint());
+		monthlyCheckBox.load(month != null && month.isEnabled() && month.isCheckRecoveryPoint());
 		customCheckBox.setValue(value.isCheckRecoveryPoint());
 	}
 
@@ -143,4 +151,52 @@
 		// Always reports valid: no combination of checks is rejected.
 		return true;
 	}
+
+	/** A daily, weekly or monthly box together with the check it lost when it was disabled. */
+	private static class PeriodicBox
+	{
+		private final CheckBox box;
+
+		/** True only between a disable that cleared a check and the next enable or load. */
+		private boolean restoreOnEnable;
+
+		PeriodicBox(CheckBox box)
+		{
+			this.box = box;
+		}
+
+		boolean isChecked()
+		{
+			return Boolean.TRUE.equals(box.getValue());
+		}
+
+		void load(boolean checked)
+		{
+			// A remembered check belongs to the settings that are being replaced.
+			restoreOnEnable = false;
+			box.setValue(checked);
+		}
+
+		void enable()
+		{
+			// Without a remembered check the value stays, so a repeated call overrides nothing.
+			if (restoreOnEnable)
+			{
+				box.setValue(true);
+				restoreOnEnable = false;
+			}
+			box.enable();
+		}
+
+		void disable()
+		{
+			// A second call finds the box cleared and must not forget what the first one recorded.
+			if (isChecked())
+				restoreOnEnable = true;
+			// The check is cleared before the box is disabled. A disabled box therefore reaches
+			// buildValue as false, not with a stale check.
+			box.setValue(false);
+			box.disable();
+		}
+	}
 }
